The free-plan test checks the expiry and price only on the page where the claim was just made. It never reopens the service page, so a claim that is lost, or a free label that comes back on the next visit, would pass unnoticed.

Today theFreePlanIsClaimedOnceAndItsExpiryShown claims the 30-day option of the 7-day plan, then checks everything on the same ServiceActivity instance. It checks the success toast, an expiry line containing the date 30 days ahead, and a row price of "$1.99" instead of the send_free label. All of that could come from state the page keeps locally after the claim. The test name promises the plan is claimed once, yet nothing shows that the server kept the claim or that a later visit does not offer the gift again.

The paid-order test already shows how to reopen the page. It goes back, waits for IpcDeviceDetailActivity to be in front, and clicks service_privilege again. It does not answer the terms a second time, so agreed terms are probably remembered. I reuse that sequence at the end of the free test. I keep the 30-day date in a local variable, claimedUntil, so the same expected string is used both right after the claim and after the reopen. The lambda passed to waitFor needs it to be effectively final, and it is.

After reopening, I cannot simply wait for a non-null expiry. The paid test notes that the line shows its layout text until the plans arrive. So the wait looks for claimedUntil inside the line, as the paid test does with paidUntil. I then scroll to the "7-day cycle cloud storage" row again and require "$1.99". If the server forgot the claim, the row would show the send_free label and the assertion would fail.

For example, say the claim happens on 2024-03-01. The first check and the reopened check both look for "2024-03-31". Today the test passes even if the second visit showed the send_free label or a hidden expiry line. With the new checks, either case fails. No existing assertion is dropped or loosened; the earlier check on `until` now compares against claimedUntil instead of an inline expression with the same value.

@@ -89,13 +89,25 @@
         String until = expiry();
         // For example, a plan claimed today must show the date 30 days ahead in yyyy-MM-dd form
         // somewhere in the line.
-        assertTrue(until, until.contains(day(System.currentTimeMillis() + 30 * DAY)));
+        String claimedUntil = day(System.currentTimeMillis() + 30 * DAY);
+        assertTrue(until, until.contains(claimedUntil));
         assertTrue(driver.find(R.id.img_vip).isShown());
         // the package is no longer free: its price is shown
         TextView price = (TextView) CloudSteps.scrollTo(driver, driver.find(R.id.order_list),
                 "7-day cycle cloud storage").findViewById(R.id.order_pay);
         // Once claimed, the same row shows a price instead of the free label.
         assertEquals("$1.99", price.getText().toString());
+
+        // The claim is kept on the server: the service page opened again shows the same expiry,
+        // and the free label does not come back.
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.front() instanceof IpcDeviceDetailActivity, 20000));
+        driver.click(R.id.service_privilege);
+        // The line shows its layout text until the plans arrive, so the wait looks for the date.
+        assertTrue(driver.waitFor(() -> expiry() != null && expiry().contains(claimedUntil), 20000));
+        TextView reopenedPrice = (TextView) CloudSteps.scrollTo(driver, driver.find(R.id.order_list),
+                "7-day cycle cloud storage").findViewById(R.id.order_pay);
+        assertEquals("$1.99", reopenedPrice.getText().toString());
     }
 
     @Test
